When the chat input is gagged, whatever the user had typed is replaced by the countdown message. When the gag ends, the input is simply cleared. A half-written message is lost, and in the room channel even the topic prefix disappears. Screens that gag users briefly (a few seconds of slow-mode, say) would rather hand the draft back untouched. Add an opt-in option so that the text in the input when a gag starts is put back when it ends, with the cursor at its end. When the option is off, behaviour stays exactly as it is today.

Today a gag works like this. `setGagTime` stores the seconds in `gagEndTime` and sends the first `WHAT_GAG_COUNTDOWN` message. In the branch where `gagEndTime > 0`, `GagHandler.handleMessage` disables the input and the channel button, dims the button to alpha 127, greys the text and calls `editText.setText("你已被禁言 " + ...)`. That first `setText` is the moment the user's own text is destroyed. Nothing keeps a copy anywhere.

When the counter reaches zero, the `gagEndTime <= 0` branch re-enables everything and calls `editText.setText("")`. The `time <= 0` path in `setGagTime` ends a gag early the same way. Both paths therefore leave an empty field, and both go straight to the inner `EditText`, not to this class's own `setText`.

In channel 0 that means the gray topic prefix is gone as well, until something calls `setText` or `setTopic` again. This is the gap: a gag is a temporary lock, but it wipes the user's work for good.

I want this as an option rather than a new default. Some screens may want exactly today's behaviour, for example a gag imposed as a punishment after a message was already rejected. So the class gets a boolean, off by default, plus a public setter that screens call by name. With the option off, every path has to produce the same calls in the same order as now.

The draft needs to be captured exactly once, at the moment the gag actually takes hold. I could save it in `setGagTime`, but not every call to it starts a new gag. `setGagTime` can also be called again while a gag is already running, and then the field already holds the countdown text.

The handler's gagged branch is the place that overwrites the text, so I capture there. I save only while `editText.isEnabled()` is still true and no draft is held yet. On the first tick the field is still enabled and holds the user's text. On every later tick it is disabled and holds the countdown, so it is never saved.

If `setGagTime` is called twice before the first tick runs, the cancel at the top of `setGagTime` removes the pending message. The field is still enabled, so the next tick saves the real draft once.

The copy is a `SpannableString` built from the current `Editable`. That keeps the spans: the gray topic span that `StringUtils.highlightSpan` puts on the prefix in channel 0, and probably whatever spans `SpanedEditText` uses for its @-mentions. A copy is needed because the `Editable` itself is mutated by the following `setText`.

The restore logic is the same in both places that end a gag. So I pull the re-enable sequence (button enabled, alpha 255, black text) into one private method, used by the `time <= 0` branch of `setGagTime` and the `gagEndTime <= 0` branch of the handler. When the option is on and a draft is held, the method sets that text back and moves the cursor to `editText.length()`, the same convention `setText` uses. Otherwise it calls `editText.setText("")` exactly as now. Either way it drops the held draft.

In the handler the listener is still called after the reset, so `onGagEnd` sees the restored field. The length filters also apply to restored text, which is fine: the draft was typed under the current channel's filter.

A held draft can go stale. `setChannel` clears the field whenever the channel really changes, and `setTopic` does the same. A draft from the old channel or topic would otherwise come back under the new one, possibly longer than the new 26-character cap, or with the wrong topic prefix. Both methods therefore discard the held draft next to their `setText("")`. Turning the option off discards it too, so nothing lingers for a later gag.

`onDetachedFromWindow` zeroes the counter but leaves the field disabled. I leave it alone: a held draft probably ought to survive until a later `setGagTime(0)` or a new countdown ends the gag and hands it back.

Two examples. In channel 1 with the option on, the user has typed "hello" and `setGagTime(2)` is called. The first tick saves "hello" and shows the countdown for 2, then for 1. The third tick finds 0, re-enables the field, sets "hello" and puts the cursor at position 5, then calls the listener. Today the same sequence ends with an empty field.

In channel 0 with topic "#t#" and typed text "hi", the held draft is "#t#hi" with the gray span on the first three characters. That exact text comes back at the end. Today the field ends empty, with no topic at all.

With the option off, both examples still end in an empty field, because `restoreAfterGag` falls through to `setText("")`.

Tests should pin down several cases. The draft is captured on the first tick and never from the countdown text. With the option off, the end state is identical to today's. An early `setGagTime(0)` restores the draft the same way the countdown does. A `setChannel` to a different channel during a gag discards the draft. A second `setGagTime` during a running gag keeps the original draft rather than the countdown text. The file header also gets a sentence about the option, so it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * channel 0 hides it, allows 2048 and prefixes the text with the topic in gray. setGagTime starts
  * a once-per-second countdown on a main-thread handler that disables the input and button while
  * showing the time left, then re-enables them and notifies the listener when it reaches zero.
+ * With setKeepDraftOnGag(true) the text in the input when a gag starts is put back when it ends;
+ * otherwise the input is cleared.
  */
 package com.didi.live.ui.view;
 
@@ -55,6 +57,16 @@
 	
 	private GagHandler gagHandler;
 	private GagEndListener gagEndListener;
+	
+	/**
+	 * Whether text typed before a gag is kept and put back when the gag ends; off by default.
+	 */
+	private boolean keepDraftOnGag;
+	
+	/**
+	 * Text that was in the input when the current gag started, or null if nothing is held.
+	 */
+	private CharSequence gagDraft;
 
     public FunctionalEditText(Context context) {
         this(context, null);
@@ -111,6 +123,8 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+        // A draft held by a running gag belongs to the old topic, so it is dropped.
+        gagDraft = null;
         // Clearing the text makes a new topic appear right away in channel 0.
         setText("");
     }
@@ -149,13 +163,26 @@
 				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2048) });
                 costView.setVisibility(GONE);
 			}
-			// After a switch the text is cleared, which in channel 0 leaves only the topic.
+			// After a switch the text is cleared, which in channel 0 leaves only the topic. A draft
+			// held by a running gag belongs to the old channel, so it is dropped too.
+			gagDraft = null;
 			setText("");
 		}
 	}
 
 	public void setOnGagEndListener(GagEndListener gagEndListener) {
 		this.gagEndListener = gagEndListener;
+	}
+
+	/**
+	 * When enabled, the text in the input at the start of a gag is kept and put back, with the
+	 * cursor at its end, once the gag ends; when disabled (the default) the input is cleared.
+	 */
+	public void setKeepDraftOnGag(boolean keep) {
+		keepDraftOnGag = keep;
+		if (!keep) {
+			gagDraft = null;
+		}
 	}
 
 	public void setGagTime(long time) {
@@ -172,12 +199,26 @@
 				gagHandler.sendEmptyMessage(GagHandler.WHAT_GAG_COUNTDOWN);
 			}
 		} else {
-			editText.setEnabled(true);
-			channelButton.setEnabled(true);
-			channelButton.getBackground().mutate().setAlpha(255);
-			editText.setTextColor(Color.BLACK);
+			restoreAfterGag();
+		}
+	}
+
+	/**
+	 * Re-enables the input and channel button, then puts back the held draft if keeping drafts is
+	 * on, or clears the input otherwise.
+	 */
+	private void restoreAfterGag() {
+		editText.setEnabled(true);
+		channelButton.setEnabled(true);
+		channelButton.getBackground().mutate().setAlpha(255);
+		editText.setTextColor(Color.BLACK);
+		if (keepDraftOnGag && gagDraft != null) {
+			editText.setText(gagDraft);
+			editText.setSelection(editText.length());
+		} else {
 			editText.setText("");
 		}
+		gagDraft = null;
 	}
 
 	public int getChannel() {
@@ -205,6 +246,11 @@
 			// 2 and 1 follow, and the fourth message finds 0, re-enables everything and calls the
 			// listener about three seconds after the start.
 			if(gagEndTime > 0) { // 在禁言中,禁用文本框和频道切换按钮
+				// Only the first tick finds the input enabled and still holding the user's text;
+				// later ticks show the countdown, which must not be saved.
+				if(keepDraftOnGag && gagDraft == null && editText.isEnabled()) {
+					gagDraft = new SpannableString(editText.getText());
+				}
 				editText.setEnabled(false);
 				channelButton.setEnabled(false);
 				// Alpha 127 of 255 dims the button to about half; mutate keeps this change off
@@ -214,11 +260,7 @@
 				editText.setText("你已被禁言 " + TimeFormatter.formatSecondsLong(gagEndTime));
 			}
 			if(gagEndTime <= 0) {// 禁言结束
-				editText.setEnabled(true);
-				channelButton.setEnabled(true);
-				channelButton.getBackground().mutate().setAlpha(255);
-				editText.setTextColor(Color.BLACK);
-				editText.setText("");
+				restoreAfterGag();
 				if(gagEndListener != null) {
 					gagEndListener.onGagEnd();
 				}
